The row binding in the song list adapter is hard to follow. It has three branches: a SongBean in mode 2, any other item in mode 2, and every other mode. All three compute the same text and the same song icon, and each repeats the same selected-or-normal style check. The mode-to-text switch also repeats the same string cast for four modes. Anyone changing how rows look has to edit several identical copies and confirm they still agree. The binding should read as one path, and every row and mode should look exactly as it does today.

The adapter turns each entry of its raw list into a row with a text, an icon and a style, and hands them to the holder's bind call. Text comes from textOf, which switches on mode. Mode 1 casts the entry to SongBean and returns its title. Modes 0, 2, 3 and 4 cast it to String. Any other mode gives an empty string. The style depends on the row's flag in itemStates: highlighted when the flag is set, normal otherwise.

onBindViewHolder reaches that result by a long route. It first checks whether the entry is a SongBean and the mode is 2. If not, it checks again whether the mode is 2. The result is three branches. Each calls textOf(o), loads R.drawable.song_def through resHelper, and uses the same if/else on itemStates.get(position).selected to pick ListItemNormal or ListItemHighlighted. The comment above the branches already says they pick the same icon and style the same way. So the branching decides nothing, and a reader has to compare three blocks line by line to be sure of that.

The same kind of duplication sits in textOf, where cases 0, 2, 3 and 4 each contain their own return (String) obj. This does no harm, but it hides the one real rule: mode 1 holds SongBean items and the other known modes hold strings. The comment above textOf states that rule, and the switch should show it just as directly.

I want one straight path through the bind. Take the text from textOf, load the song icon, take the style from the row's flag, then bind. For the style, a small private helper that maps a position to a TextItemStyle is the clearest place to keep the selected-or-normal decision. It becomes the single spot to change if the highlight rule ever changes, and onBindViewHolder then reads as three assignments and a call. In textOf I will let cases 0, 2, 3 and 4 fall through to one shared return, and keep case 1 and the default as they are.

I could instead put the style check inline in onBindViewHolder as a ternary and skip the helper. That would also remove the duplication. The helper costs a few lines and makes the mapping from flag to style easy to find on its own, so I prefer it. I could also fold the mode-1 SongBean branch into a check on the item's runtime type rather than on mode. That would change what textOf does for mismatched data, which is beyond this task, so mode stays the deciding key.

Order of evaluation matters, because the current code can throw and the behaviour should stay the same. In all three branches the order is the same: textOf(o) first, then the drawable lookup, then the itemStates access. I keep that order in the single path. If textOf throws a ClassCastException, for example for a SongBean in mode 2 (the old first branch also calls textOf, which casts to String in mode 2), it still throws before the icon is loaded. If itemStates has not been built because setMode was never called, the access still fails with the same exception, after the icon lookup. The header comment says setMode must run first, so that remains the caller's contract.

Take an example from the string case. The list holds "Rock", setMode(3) has run, and no selectPosition call has followed. Binding position 0 today goes to the else branch, then the inner else because the mode is not 2. It gives text "Rock", the song_def icon, and ListItemNormal because the flag is false after setMode. In the single path, textOf(o) in mode 3 falls through to the shared string return and gives "Rock", the icon is song_def, and the helper sees a false flag and returns ListItemNormal. The result is the same.

Next, the highlight case. The list holds SongBean items, setMode(1) has run, then selectPosition(1). Index 0's flag is cleared, selectedPosition becomes 1, and index 1's flag is set. Binding position 1 today goes to the outer else, then the inner else. Text is the bean's title, the icon is song_def, and the style is ListItemHighlighted. In the single path, textOf casts to SongBean and returns the title, and the helper sees the set flag and returns ListItemHighlighted. Position 0 comes out as ListItemNormal both ways.

Mode 2 with strings is the case the old code singled out. Today it goes to the outer else and then the inner mode == 2 branch, which produces exactly what the other inner branch produces. In the single path it is handled like every other mode. No special case is lost, because that special case only repeated the general one.

The default case in textOf still returns an empty string for an unknown mode, so such rows still bind with empty text, the song icon and a style from their flag. Under the fall-through, case 1 still comes first and still casts to SongBean, so a string in mode 1 still fails the same way it does today.

Nothing outside these two methods has to change. selectPosition still writes the selected field directly, and setMode still builds a fresh list of flags, all false, and calls notifyDataSetChanged. The new helper only reads those flags. Callers construct the adapter, call setMode with 0 through 3, and call selectPosition(1). None of them touch the private methods, so their results stay the same. The SelectableItem constructor keeps its title parameter. setMode still calls textOf on every entry while building flags, so a mismatched entry still fails there as it does now. I leave that alone on purpose.

The comment above the old branches describes the duplication itself, so it becomes meaningless once the branches are merged. I will replace it with a short note that every mode uses the same icon and that the style follows the row's flag. The comment above textOf stays true as it is. The helper gets a one-line comment saying which style it picks for a selected row and which for the rest.

A test should pin down the equivalence for each mode a caller uses. After setMode(1) on SongBean items and selectPosition(1), binding position 1 should give the bean's title with the highlighted style, and position 0 the normal style. After setMode(2) and setMode(3) on plain strings, each row should bind its own string with the normal style until a selection is made. An unknown mode should bind empty text. These checks pass on the current branching, and they should pass unchanged once the binding is a single path. That is the evidence that the refactor changes no behaviour.

@@ -65,16 +65,20 @@
                 SongBean s = (SongBean) obj;
                 return s.getTitle();
             case 0:
-                return (String) obj;
             case 2:
-                return (String) obj;
             case 3:
-                return (String) obj;
             case 4:
                 return (String) obj;
             default:
                 return "";
         }
+    }
+
+    // The selected row is highlighted, every other row uses the normal style.
+    private TextItemStyle styleAt(int position) {
+        return itemStates.get(position).selected
+                ? TextItemStyle.ListItemHighlighted
+                : TextItemStyle.ListItemNormal;
     }
 
     @Override
@@ -85,39 +89,11 @@
     @Override
     public void onBindViewHolder(TextImageHolder textImageHolder, final int position) {
         final Object o = songs.get(position);
-        Drawable icon;
-        String text;
-        TextItemStyle style;
 
-        // The SongBean case in mode 2 and both else branches pick the same icon, and in each the
-        // style comes from the row's selection flag.
-        if (o instanceof SongBean && mode == 2) {
-            text = textOf(o);
-            icon = resHelper.getDrawable(R.drawable.song_def);
-
-            if (!itemStates.get(position).selected) {
-                style = TextItemStyle.ListItemNormal;
-            } else {
-                style = TextItemStyle.ListItemHighlighted;
-            }
-        } else {
-            text = textOf(o);
-            if (mode == 2) {
-                icon = resHelper.getDrawable(R.drawable.song_def);
-                if (!itemStates.get(position).selected) {
-                    style = TextItemStyle.ListItemNormal;
-                } else {
-                    style = TextItemStyle.ListItemHighlighted;
-                }
-            } else {
-                icon = resHelper.getDrawable(R.drawable.song_def);
-                if (!itemStates.get(position).selected) {
-                    style = TextItemStyle.ListItemNormal;
-                } else {
-                    style = TextItemStyle.ListItemHighlighted;
-                }
-            }
-        }
+        // Every mode shows the same icon, and the style follows the row's selection flag.
+        String text = textOf(o);
+        Drawable icon = resHelper.getDrawable(R.drawable.song_def);
+        TextItemStyle style = styleAt(position);
 
         textImageHolder.bind(text, icon, style);
     }
